Resetting the system from the settings screen can claim success when it has not succeeded. The result of clearing the two saved-data files is ignored, so if either write fails the user still sees "重置成功" and the app exits. On the next launch the old data, such as self stocks or the account, is still there. The flow is also loose around its dialogs. The confirmation stays open underneath the result dialog. Tapping reset or OK twice can stack dialogs or run the reset twice. The user should only be told the reset worked, and sent to restart, when it actually did.

Today the reset flow has two steps. resetSystem builds an AlertDialog and hands it to getView, which inflates the custom layout, wires the cancel button to dismiss, and shows the dialog. resetSystem then attaches a listener to btn_ok that calls resetData. resetData clears both preference files with edit().clear().commit() and then shows a non-cancelable dialog saying "重置成功，需要重启系统！". Its OK button calls HsConfiguration.getInstance().exitApplication().

The central weakness is in resetData. SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage, and both calls throw that value away. The comment above the second commit says commit writes synchronously, so both files are cleared before the restart dialog appears. That is only half true. The in-memory map is cleared either way, but the file on disk is only cleared when commit returns true. If a write fails, the current process briefly sees empty preferences, the user is told the reset succeeded, and the app exits. On restart the untouched file is read back in, and the data the user asked to wipe is still there. For a screen whose only job is wiping saved data, reporting success unconditionally is the bug to fix.

So I keep both commit results. Both files are always attempted: a failure on the first file still lets the second one be cleared. I do not stop early, because a partial clear is still better than no clear, and the outcome has to be reported either way. When both results are true, the behaviour stays exactly as it is now: the same icon, title, message, non-cancelable dialog and exit on OK. When either is false, the user gets a dialog with the same icon and title and a failure message. Its OK has a null listener, so it only closes the dialog, and the application is not exited. Exiting after a failed wipe would only restart into the data the user believes is gone. Staying put lets them try again from the same screen. I considered the apply() alternative, but it gives no result at all, so commit stays.

The second weakness is the confirmation dialog. Its OK listener calls resetData and nothing else, and the existing comment says so: resetData's own dialog then appears over this confirmation. The confirmation is therefore never dismissed. It sits under the restart dialog until the activity goes away, which probably leaves a leaked window when exitApplication finishes the activities. Worse, the OK button stays live until the next dialog covers it. A fast double tap runs resetData twice and stacks two restart dialogs. The fix is to dismiss the confirmation first and then call resetData. The listener also returns early if the dialog is no longer showing, so a second tap that arrives after the first tap has dismissed it does nothing. That comment becomes false, so I rewrite it to say the confirmation is dismissed and replaced rather than covered.

The same stacking can happen one step earlier. Each tap on TV_reset_data reaches resetSystem through MyOnClickListener, and resetSystem builds a fresh dialog every time. Two quick taps give two confirmations, and each can run the reset independently. I keep a reference to the confirmation currently on screen in a private field. resetSystem returns immediately while that dialog is showing. Once it has been dismissed, by cancel, back, an outside touch or OK, isShowing is false and the next tap opens a new confirmation normally. The field is only ever assigned in resetSystem, so no other path has to maintain it.

I leave getView alone. Its double show for HTML content and the unwired btn_only_ok are real oddities, but resetSystem passes null content and btnOnly false, so neither touches the reset flow. Changing them would mix a second purpose into this fix. The call to getView and the comment saying it shows the dialog stay accurate as they are.

Take an example where both commits return true and the user taps OK once. Today the restart dialog appears over a confirmation that is still open, and OK on it exits. With the new lines the confirmation closes first, the same restart dialog appears alone, and OK exits as before. Now suppose the first commit returns true but the second, for QuoteSharedPreferencesUtil.FILE_NAME, returns false. Today the user still reads "重置成功，需要重启系统！" and the app exits with the quote data still on disk. With the new lines the user reads "重置失败，部分数据未能清除，请稍后重试！", tapping OK just closes that dialog, and the settings screen stays open.

Edge cases: tapping cancel on the confirmation still only dismisses it, since getView wires that and nothing here changes it. Tapping OK twice quickly now resets once and shows one result dialog. The failure dialog uses the builder's default cancelability, because no exit hangs on it and back should be allowed to close it. Nothing about the stored files changes: the same two file names are cleared the same way, and no key or format is touched.

A Robolectric test, built the same way the activity is already set up with Robolectric.setupActivity, should pin down a few things. Clicking TV_reset_data twice should leave a single confirmation showing. Clicking btn_ok should leave the confirmation dismissed and a result dialog showing with the success message. Both preference files should be empty afterwards. The failure branch is harder to force through real preferences, so it is probably best covered by overriding getSharedPreferences in a test subclass and returning an editor whose commit yields false. The test then asserts the failure message and that OK does not exit.

@@ -44,6 +44,11 @@
      */
     private MyOnClickListener mMyOnClickListener = new MyOnClickListener();
     private Handler handler = new Handler();
+    /**
+     * The reset confirmation currently on screen, so that a second tap on the reset entry does not
+     * stack another confirmation on top of it.
+     */
+    private AlertDialog resetConfirmDialog;
 
     private class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -112,16 +117,27 @@
 
     @SuppressLint("ResourceType")
     protected void resetSystem() {
+        // While a confirmation is still up, another tap would stack a second one, and each could
+        // run the reset on its own.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
+        resetConfirmDialog = dialog;
         // Null content skips the WebView branch, and btnOnly false wires the cancel button to
         // dismiss. getView also shows the dialog, so nothing here needs to call show.
         View view = getView(this, dialog, R.layout.alert_dialog_default, "重置系统会清除系统已经保存的数据 (如自选股，账号等数据),确定执行?", null, false);
-        // The OK listener is attached by this caller, not by getView; resetData's own dialog then
-        // appears over this confirmation.
+        // The OK listener is attached by this caller, not by getView. The confirmation is
+        // dismissed first, so resetData's own dialog replaces it instead of appearing over it, and
+        // a second tap on OK cannot run the reset again.
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 resetData();
             }
         });
@@ -207,15 +223,29 @@
     }
 
     /**
-     * Clears the saved data, then shows a dialog that back and outside touches cannot dismiss, so
-     * OK is the only way out, and OK exits the application.
+     * Clears the saved data and reports the outcome. When both files are cleared, it shows a
+     * dialog that back and outside touches cannot dismiss, so OK is the only way out, and OK exits
+     * the application. When either file fails to clear, it says so and OK only closes the dialog,
+     * leaving the application running.
      */
     protected void resetData(){
         // Everything the app saves, self stocks and the account among it, lives in these two files.
-        getSharedPreferences(HSSharedPreferencesUtils.FILE_NAME, MODE_PRIVATE).edit().clear().commit();
-        // commit writes synchronously, so both files are cleared before the restart dialog
-        // appears.
-        getSharedPreferences(QuoteSharedPreferencesUtil.FILE_NAME, MODE_PRIVATE).edit().clear().commit();
+        boolean mainCleared = getSharedPreferences(HSSharedPreferencesUtils.FILE_NAME, MODE_PRIVATE).edit().clear().commit();
+        // commit writes synchronously and reports whether the write reached storage, so the
+        // outcome for both files is known before any dialog appears. Both are always attempted.
+        boolean quoteCleared = getSharedPreferences(QuoteSharedPreferencesUtil.FILE_NAME, MODE_PRIVATE).edit().clear().commit();
+        if (!mainCleared || !quoteCleared) {
+            // Exiting here would restart on data the user believes is gone, so the failure is
+            // reported and the application stays as it is.
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("请确认")
+                    .setMessage("重置失败，部分数据未能清除，请稍后重试！")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("请确认")
